Replacing the list of notes always moves the selection to the top row, even when the selected note is also in the new list. A screen that swaps lists therefore loses the user's choice, and there is no way to ask which note is selected. Callers should be able to keep the selected note across a swap and read its name. Existing calls must behave as today.

Today setNotes clears noteNames, fills it again, rebuilds the labels and finishes with selectIndex(0). That last call ignores which note was selected, so a note present in both lists loses its selection. A caller cannot easily repair this with selectIndex, because it needs the selected name first. It would have to remember every name reported to the listener and also every silent reset to the top row.

The name has to be read before noteNames.clear(), because a row number only means something together with the list it belongs to. Rows count from the bottom, so the selected name is at noteNames.lastIndex - selectedIndex. I put that lookup into a read-only property, selectedNoteName, which setNotes uses as well. It goes through getOrNull, so an empty list gives null instead of an exception. Keeping the row number instead of the name would be simpler, but it would select a different note as soon as the lists differ in length or order.

Keeping the selection has to be opt-in, since present callers may rely on the jump to the top. I add a keepSelection parameter to setNotes that defaults to false, and I mark the function @JvmOverloads because the group is used from Java, where a call with only the list must still compile. When keepSelection is false, there is no previous name, the index falls back to 0, and the final call is selectIndex(0) as before.

Take the names C, D, E, F, G with E selected, which is list index 2 and row 2. Replacing them with D, E, F now runs selectIndex(0), which selects D on row 2. With keepSelection set to true, E is found at index 1 and ends up selected on row 1. If the new list is A, B instead, E is not found, the lookup gives -1, and maxOf turns that into 0, so A is selected. The listener is not notified in any of these cases, so a caller that needs to know whether the note survived can compare selectedNoteName before and after. If a name occurs twice in the new list, indexOf picks the occurrence nearest the top.

A drag in progress needs care, because selectIndex is ignored until the drag ends. The selected row then stays where it is, with or without keepSelection, and selectedNoteName gives whatever the new list has on that row. I leave that rule alone, since moving the indicator away from the user's finger would be worse, but I state it in the function's comment. The file's header comment also has to change, because it says that setNotes simply selects the top row. Tests should pin down a kept note that changes row, a missing note that falls back to the top, the one-argument call still selecting the top, a null name for an empty list, and a listener that stays silent throughout.

@@ -2,8 +2,9 @@
  * Draws a vertical column of note names with an indicator image on the selected row. Touching or
  * dragging picks a row and reports that note name to a RootSelectListener. Rows are rowHeight tall
  * and counted from the bottom, so row 0 shows the last name in the list and list index i sits in
- * row lastIndex - i. setNotes rebuilds the labels and selects the top row. selectIndex moves the
- * indicator without notifying the listener, and it is ignored while a drag is in progress.
+ * row lastIndex - i. setNotes rebuilds the labels and selects the top row, or on request keeps the
+ * selected note if the new list still has it. selectIndex moves the indicator without notifying
+ * the listener, and it is ignored while a drag is in progress.
  */
 package com.tornelor.piano.ui.notescroll
 
@@ -74,7 +75,21 @@
     }
 
 
-    fun setNotes(names: List<String>) {
+    /**
+     * The name on the selected row, or null when the list has no such row, as when it is empty.
+     */
+    val selectedNoteName: String?
+        get() = noteNames.getOrNull(noteNames.lastIndex - selectedIndex)
+
+    /**
+     * Replaces the names, which are given from top to bottom. With keepSelection the selected note
+     * stays selected if the new list contains it; otherwise the top row is selected. While a drag
+     * is in progress the selected row does not move in either case.
+     */
+    @JvmOverloads
+    fun setNotes(names: List<String>, keepSelection: Boolean = false) {
+        // Read before the list is replaced, because selectedIndex refers to a row of the old list.
+        val previousName = if (keepSelection) selectedNoteName else null
         noteNames.clear()
         noteNames.addAll(names)
         // Old labels are removed first so that repeated calls do not stack labels.
@@ -99,8 +114,10 @@
             labels
         }
         ActorGroupUtils.addActors(this, *labelActors.toTypedArray())
-        // Selects the top row and does not notify the listener.
-        selectIndex(0)
+        // Without a previous name, or when the new list lacks it, the index is -1 and the top row
+        // is selected. The listener is not notified in any case.
+        val keptIndex = previousName?.let { noteNames.indexOf(it) } ?: -1
+        selectIndex(maxOf(keptIndex, 0))
     }
 
     fun setRootSelectListener(rootSelect: RootSelectListener) {
